The ads in the base screen ignore the activity lifecycle. The banner is never paused, resumed or destroyed along with its screen, so it can keep working while the screen is in the background and can outlive a destroyed screen. The interstitial is shown the moment it finishes loading, even if the user has left the screen or it is closing. That ad is then lost, because its game day is already saved. Ads should follow the screen's lifecycle. An interstitial that loads while the screen is away should wait and appear when the user returns.

The base activity creates the banner in onCreate and starts a request through showAdBanner. After that nothing touches the banner again. There is no onPause or onDestroy override, and onResume only calls loadPage. The ads library expects its AdView to be told when its host pauses, resumes and is destroyed. Without that, the banner probably keeps its refresh timer and network work going while another screen is on top. It probably also holds on to the activity after onDestroy. Every screen of the app inherits from this class, so every screen with a banner has the gap.

The interstitial has a sharper problem. loadInterstitialAd starts the request and calls interstitialAd.show() unconditionally from onAdLoaded. Loading is asynchronous. BlankAppBarActivity triggers it from a dialog click, and the user can tap back or move to another screen before the content arrives. The callback then shows a full-screen ad on top of whatever is in front, or on an activity that is already finishing. Either way the ad does not belong to the screen the user sees. The game day has already been written to PREFERENCE_LAST_ADD before the request, so a skipped show is not retried for another 20 days.

The listener is also attached only after loadAd has been called. On the main thread this probably works, because the callback is posted later. Still, the show logic now depends on that callback, so I attach the listener first and issue the request afterwards. That makes the order obvious and independent of how the library delivers the result.

For the banner, the plan is to forward the lifecycle. onResume calls adView.resume(), a new onPause calls adView.pause(), and a new onDestroy calls adView.destroy(). Each call sits behind the same null check the show and hide helpers already use, because a subclass layout may have no R.id.adView. I call these even when the banner was hidden, for pro users or when offline. On a view that never loaded anything they have nothing to act on, and one unconditional path is simpler than tracking whether loadAd ran. The onPause and onDestroy overrides call their super method last, after the ad work, which is the usual order for releasing things.

For the interstitial I need to know whether the screen is in the foreground. I considered the framework's own checks, but the public Activity API offers isFinishing and not a resumed check. So I keep a private boolean, inForeground. It is set at the start of onResume and cleared in onPause. onAdLoaded shows the ad only when inForeground is true and isFinishing() is false. Otherwise it sets a second private flag, interstitialPending. A small helper, showPendingInterstitialAd, shows the ad later, but only if the flag is set, interstitialAd is not null, interstitialAd.isLoaded() still reports true, and the activity is not finishing. It clears the flag before showing, so the ad appears once.

I could simply drop the ad when it arrives in the background. That would throw away the slot that the saved game day already used up, which goes against the spacing the method is built around. Deferring keeps the 20-day rhythm meaningful. I also considered moving the day write into onAdLoaded, but the comment there says an empty id or a failed load should also start a new wait. That choice is deliberate, so I leave it alone.

The helper runs in onResume after loadPage, not before. MainActivity calls finish() from its own code, and a subclass may finish inside loadPage. Checking isFinishing() after loadPage has run catches that case, and the page is built before the ad covers it. loadInterstitialAd clears interstitialPending whenever it creates a new InterstitialAd, so a stale pending flag cannot make a fresh, still-loading ad count as ready. onDestroy clears it too.

Two examples. Suppose the stored day is 5, the current day is 25, and the user dismisses the dialog and then leaves the screen before loading ends. Today PREFERENCE_LAST_ADD becomes 25, and show() fires while the activity is paused, over another screen. With the new lines the day still becomes 25, onAdLoaded sees inForeground false and marks the ad pending, and the ad appears once when the user comes back to that screen. In the second example the user stays on the screen. inForeground is true and isFinishing() is false, so show() is called straight from onAdLoaded, exactly as today.

Nothing visible to callers changes. contentViewActivity, loadPage, loadInterstitialAd, setBackgroundColor and the protected fields keep their signatures. Subclasses that override onResume, onPause or onDestroy already call the super methods, as MainActivity does for onCreate, so they pick up the new behaviour automatically. That still has to be checked for any subclass that overrides onPause without calling super. The class header comment gets one more sentence on how the ads follow the screen's lifecycle.

A test should pin down the cases above. With an Robolectric activity controller, one test pauses the activity, fires onAdLoaded, and asserts show() was not called. It then resumes and asserts show() happens exactly once. A second test covers a finish() inside loadPage. A third checks that a resumed activity shows the ad immediately. For the banner, a mocked AdView should receive resume, pause and destroy in step with the controller.

@@ -4,6 +4,8 @@
  * shows at most one of them. Each onResume calls the subclass's loadPage. Non-pro users see the
  * banner when it has an ad unit id and the network is up, and otherwise a button linking to a
  * store page. Subclasses may call loadInterstitialAd for a full-screen ad spaced out by game days.
+ * The banner is paused, resumed and destroyed with the screen, and an interstitial is shown only
+ * while the screen is in the foreground; one that loads in the background waits for onResume.
  */
 package com.welrimex.btmanager.view.activity.base;
 
@@ -45,6 +47,11 @@
     protected Button downloadProButton;
     protected InterstitialAd interstitialAd;
 
+    // True between onResume and onPause; an interstitial is shown directly only in that window.
+    private boolean inForeground;
+    // Set when an interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Called on every resume, not only the first, so a page is rebuilt after returning from
         // another screen.
         loadPage();
+
+        // Runs after loadPage so a subclass that finishes there does not get an ad on its way out.
+        showPendingInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     public abstract int contentViewActivity();
@@ -162,6 +199,13 @@
         }
     }
 
+    private void showPendingInterstitialAd() {
+        if (interstitialPending && interstitialAd != null && interstitialAd.isLoaded() && !isFinishing()) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
+    }
+
     protected void loadInterstitialAd() {
         if (!serviceLocatorDataSource.isPro()) {
             final int lastAdGameDay = DaoPreferences.getInt(this, PREFERENCE_LAST_ADD, 0);
@@ -175,20 +219,29 @@
                 final String adUnitId = getString(R.string.ad_interstitial_id);
                 if (!ParseObj.isNullOrEmpty(adUnitId)) {
 
+                    interstitialPending = false;
                     interstitialAd = new InterstitialAd(this);
                     interstitialAd.setAdUnitId(adUnitId);
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    interstitialAd.loadAd(adRequest);
+                    // The listener is attached before the request starts so the load callback
+                    // cannot be missed.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             // The ad is displayed only from the load callback, once its content
-                            // has arrived.
-                            interstitialAd.show();
+                            // has arrived, and only while this screen is in the foreground.
+                            // Otherwise it is kept and shown by the next onResume.
+                            if (inForeground && !isFinishing()) {
+                                interstitialAd.show();
+                            } else {
+                                interstitialPending = true;
+                            }
                         }
                     });
+
+                    AdRequest adRequest = new AdRequest.Builder().build();
+
+                    interstitialAd.loadAd(adRequest);
                 }
             }
         }
